The six slot views on the set-password screen only stay right when the text changes by exactly one character. If several digits arrive at once, only the last slot shows a star, and if the entry is emptied in one go, stars stay lit in the later slots. Replacing the text while it stays six long even blanks the sixth slot. After any change, the number of filled slots should match the length of the text, and text longer than six should show all six filled. Otherwise users misjudge how many digits they have entered. Typing and deleting one digit at a time must look the same as now.

The watcher has one job: after the text changes, the row of slots should show as many stars as there are characters. Today afterTextChanged switches on s.length() and touches at most one slot per call. For a length between one and five it fills the slot of that number if its tag is 0, and otherwise clears the next slot if that one's tag is 1. That is a step of one position, and it is right only if the previous call left everything exactly one step away.

Nothing guarantees that. SetPassword attaches this watcher to tvPassword with addTextChangedListener, and Android calls afterTextChanged once per change to the text, not once per character. A paste, a setText or a selection that is deleted can move the length by several in a single call. The Editable passed in carries the final length only, so the intermediate cases are never visited.

Take empty text with all six tags at 0, then "1234" arriving in one change. The present switch goes to case 4, finds imPassword4 tagged 0, fills it and breaks. Slots 1 to 3 keep tag 0 and hidden stars, so the row shows a single star in fourth place. If the user then deletes one digit, case 3 finds imPassword3 tagged 0 and fills it, so the row goes from one star to two while the text gets shorter.

The opposite direction fails as well. Start from four digits typed singly, so tags 1 to 4 are all 1, and empty the text in one change. Case 0 clears slot 1 and breaks, and its comment claims that only slot 1 may still be marked. Stars 2, 3 and 4 remain on screen above an empty entry, and typing a new digit only fills slot 1 again, which makes the row look like four digits.

Case 6 has a fault of its own. Its else branch runs whenever the length is six and slot 6 is already marked, and it clears that slot. Replacing "123456" with "654321" in one change therefore leaves five stars for six digits. The same happens when a seventh character is added and then deleted, since length seven matches no case and the return to six finds the tag at 1. There is no situation in which six characters should leave slot 6 empty, so that branch has to go rather than gain a condition.

The rule I want is simple: slots 1 to L are filled and every slot after L is clear, whatever was there before. The tags still serve as a guard against redundant work, so a slot already in the right state gets no view calls. That keeps single-digit typing as cheap in view updates as it is now and makes the outcome independent of how large the jump was.

For clearing, the existing layout is nearly there. Case 0 clears slot 1, case 1 clears slot 2, and so on up to case 5, which clears slot 6. If each case falls into the next instead of breaking, entering at case L visits exactly the slots from L+1 to 6, each with its own tag check. The clearing bodies can stay as they stand; I only drop the filling half from each case and mark the fall-through explicitly, because an unmarked one reads like a forgotten break.

Filling runs the other way, from slot L down to slot 1, so it cannot share that switch. I put it ahead of the switch as six calls to a small private helper, fillSlot, which takes the slot, its star and whether the length reaches that slot. The helper does the same four view calls in the same order as the present filling branches. Its slot parameter is an ImageView, because setImageResource is called on it, and that needs one import; the star only needs setVisibility, so View is enough.

I considered remembering the last shown length and replaying the present switch once per intermediate step. That would work for jumps, but it adds a second record of state beside the tags, and the two could disagree if anything else resets a tag. Arrays with one loop for both directions would be shorter in the end, but would rewrite the clearing code that is already correct. Deriving everything from the length and the tags in one pass is the smaller step.

With the new lines, the paste of "1234" fills slots 1 to 4, then the switch enters at case 4, finds slots 5 and 6 tagged 0 and does nothing more. Emptying those four digits fills nothing, enters at case 0 and clears slots 1, 2, 3 and 4 in turn, skipping 5 and 6. Going from "123456" to "654321" finds all six tags at 1 and, with no case 6, leaves the row alone.

Single steps give the same picture as before. Going from three digits to four fills slot 4 and clears nothing; going back to three finds the first three already marked and clears slot 4. Lengths above six do nothing today; now they fill whatever is still empty, so eight pasted characters show six stars. The field probably limits its input to six, but the display should be sensible either way.

One requirement becomes a little stronger. A first typed digit reads only the first tag today, while the new flow also reads the tags of the slots after it. An untagged view would therefore fail on the first change instead of when its slot is reached. The existing comment already demands Integer 0 or 1 on the tags, so I keep that demand, say that it covers all six slots, and rewrite the rest of that comment, since its one-slot description stops being true. Whether SetPassword tags all six before any text arrives still has to be checked, though the sixth digit already depends on it.

A test should drive afterTextChanged with chosen lengths and check tag, slot visibility and star visibility on all six positions, not just the one that moved. The cases worth pinning are zero to four, four to zero, six to two, six to six with different text, and seven back to six. A run from zero up to six and down again in single steps guards the ordinary typing path.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.hk.syvovex.wesurance.R;
 
@@ -29,16 +30,24 @@
     }
 
     /**
-     * Each call looks only at the new length L: slot L is filled when its tag is 0, otherwise slot
-     * L+1 is cleared when its tag is 1, so one added or removed character moves the marker by one
-     * slot. For example, going from four digits to three reaches case 3, finds slot 3 already 1,
-     * and clears slot 4. Tags must be preset as Integer 0 or 1, because equals(1) is false for a
-     * String "1" and getTag() on an untagged view returns null. Lengths over six match no case.
+     * Each call looks only at the new length L: slots 1 to L are filled where their tag is 0, then
+     * the switch enters at case L and falls through, clearing every later slot whose tag is 1, so
+     * a change of several characters settles in one call. For example, going from four digits to
+     * none enters at case 0 and clears slots 1 to 4. All six tags must be preset as Integer 0 or 1,
+     * because equals(1) is false for a String "1" and getTag() on an untagged view returns null.
+     * Lengths over six fill every slot and match no case.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        switch (s.length()) {
-            // Empty text leaves only slot 1 that may still be marked.
+        int length = s.length();
+        fillSlot(activity.imPassword1, activity.imStar1, length >= 1);
+        fillSlot(activity.imPassword2, activity.imStar2, length >= 2);
+        fillSlot(activity.imPassword3, activity.imStar3, length >= 3);
+        fillSlot(activity.imPassword4, activity.imStar4, length >= 4);
+        fillSlot(activity.imPassword5, activity.imStar5, length >= 5);
+        fillSlot(activity.imPassword6, activity.imStar6, length >= 6);
+        switch (length) {
+            // Each case clears the slot just past its length, then falls through to the later ones.
             case 0:
                 if (activity.imPassword1.getTag().equals(1)) {
                     activity.imPassword1.setImageResource(R.drawable.shape_line);
@@ -47,16 +56,9 @@
                     activity.imPassword1.setVisibility(View.VISIBLE);
                 }
 
-                break;
+                // fall through
             case 1:
-                if (activity.imPassword1.getTag().equals(0)) {
-                    // A filled slot is drawn with shape_line_pre but then hidden, so the star view
-                    // alone shows the digit.
-                    activity.imPassword1.setImageResource(R.drawable.shape_line_pre);
-                    activity.imPassword1.setTag(1);
-                    activity.imStar1.setVisibility(View.VISIBLE);
-                    activity.imPassword1.setVisibility(View.INVISIBLE);
-                } else if (activity.imPassword2.getTag().equals(1)) {
+                if (activity.imPassword2.getTag().equals(1)) {
                     // Clearing restores shape_line, makes the underline visible again and hides
                     // the star, undoing what the fill step did.
                     activity.imPassword2.setImageResource(R.drawable.shape_line);
@@ -64,70 +66,33 @@
                     activity.imStar2.setVisibility(View.INVISIBLE);
                     activity.imPassword2.setVisibility(View.VISIBLE);
                 }
-                break;
+                // fall through
             case 2:
-                if (activity.imPassword2.getTag().equals(0)) {
-                    activity.imPassword2.setImageResource(R.drawable.shape_line_pre);
-                    activity.imPassword2.setTag(1);
-                    activity.imStar2.setVisibility(View.VISIBLE);
-                    activity.imPassword2.setVisibility(View.INVISIBLE);
-                } else if (activity.imPassword3.getTag().equals(1)) {
+                if (activity.imPassword3.getTag().equals(1)) {
                     activity.imPassword3.setImageResource(R.drawable.shape_line);
                     activity.imPassword3.setTag(0);
                     activity.imStar3.setVisibility(View.INVISIBLE);
                     activity.imPassword3.setVisibility(View.VISIBLE);
                 }
-                break;
+                // fall through
             case 3:
-                if (activity.imPassword3.getTag().equals(0)) {
-                    activity.imPassword3.setImageResource(R.drawable.shape_line_pre);
-                    activity.imPassword3.setTag(1);
-                    activity.imStar3.setVisibility(View.VISIBLE);
-                    activity.imPassword3.setVisibility(View.INVISIBLE);
-                } else if (activity.imPassword4.getTag().equals(1)) {
+                if (activity.imPassword4.getTag().equals(1)) {
                     activity.imPassword4.setImageResource(R.drawable.shape_line);
                     activity.imPassword4.setTag(0);
                     activity.imStar4.setVisibility(View.INVISIBLE);
                     activity.imPassword4.setVisibility(View.VISIBLE);
                 }
-                break;
+                // fall through
             case 4:
-                if (activity.imPassword4.getTag().equals(0)) {
-                    activity.imPassword4.setImageResource(R.drawable.shape_line_pre);
-                    activity.imPassword4.setTag(1);
-                    activity.imStar4.setVisibility(View.VISIBLE);
-                    activity.imPassword4.setVisibility(View.INVISIBLE);
-                } else if (activity.imPassword5.getTag().equals(1)) {
+                if (activity.imPassword5.getTag().equals(1)) {
                     activity.imPassword5.setImageResource(R.drawable.shape_line);
                     activity.imPassword5.setTag(0);
                     activity.imStar5.setVisibility(View.INVISIBLE);
                     activity.imPassword5.setVisibility(View.VISIBLE);
                 }
-                break;
+                // fall through
             case 5:
-                if (activity.imPassword5.getTag().equals(0)) {
-                    activity.imPassword5.setImageResource(R.drawable.shape_line_pre);
-                    activity.imPassword5.setTag(1);
-                    activity.imStar5.setVisibility(View.VISIBLE);
-                    activity.imPassword5.setVisibility(View.INVISIBLE);
-                } else if (activity.imPassword6.getTag().equals(1)) {
-                    activity.imPassword6.setImageResource(R.drawable.shape_line);
-                    activity.imPassword6.setTag(0);
-                    activity.imStar6.setVisibility(View.INVISIBLE);
-                    activity.imPassword6.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 6:
-                if (activity.imPassword6.getTag().equals(0)) {
-                    activity.imPassword6.setImageResource(R.drawable.shape_line_pre);
-                    activity.imPassword6.setTag(1);
-                    activity.imStar6.setVisibility(View.VISIBLE);
-                    activity.imPassword6.setVisibility(View.INVISIBLE);
-
-
-                } else {
-                    // Reaching six with slot 6 already marked, for instance when the text changes
-                    // at an unchanged length, clears slot 6 rather than keeping it.
+                if (activity.imPassword6.getTag().equals(1)) {
                     activity.imPassword6.setImageResource(R.drawable.shape_line);
                     activity.imPassword6.setTag(0);
                     activity.imStar6.setVisibility(View.INVISIBLE);
@@ -136,4 +101,18 @@
                 break;
         }
     }
+
+    /**
+     * Fills a slot that the text reaches, unless its tag says it is filled already.
+     */
+    private void fillSlot(ImageView slot, View star, boolean reached) {
+        if (reached && slot.getTag().equals(0)) {
+            // A filled slot is drawn with shape_line_pre but then hidden, so the star view
+            // alone shows the digit.
+            slot.setImageResource(R.drawable.shape_line_pre);
+            slot.setTag(1);
+            star.setVisibility(View.VISIBLE);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
 }
